The speech screen tests serve the same single speech on every endpoint, so several of them cannot tell a screen that shows its new answer from one that still shows the old. Switching tabs and picking a category are checked only by the request sent, following is tried with one author only, and the reply count is checked only after an earlier follow page was left. The tests should also prove that the followed tab and the filtered list show what the server just returned, that following names the displayed author, and that a plain reply is counted. Every existing check stays.

The fixture in this class is one speech, VIDEO, and setUp puts it on both v1/video/video_list and v1/video/video_single_list. That is enough to prove that a request goes out with the right field. It is not enough to prove that the answer to that request reaches the display, because every answer looks like the one before it.

The tab test shows this most plainly. It reads type 2 from the first load, clears the requests, taps ll_top_right and reads type 3. If the followed page sent its request and then dropped the answer, or the recommended page simply stayed in front, the test would still pass. Adding a wait for the speech's title would not help with the present data: "[生物]光合作用" is what the recommended page shows already.

The find page has the same gap. The test taps the category 生物 and asserts that cate_id is 7, and that is its last line. Whether the list is replaced, appended to or left alone goes unchecked. A filter that sends the right id while leaving the old rows in place is a plausible fault, and a user would meet it at once.

So the root need is a second speech that differs in everything the tests look at. I give it aid 47, author 8, category 数学, title 勾股定理 and comment_num 9, none of which match VIDEO. I keep VIDEO exactly as it is, because its values 31, 5 and 2 are what the existing assertions rest on, and I write the second one as a plain constant in the same form.

One alternative is a builder that takes aid, author, category, title and count as arguments. With only two speeches that makes each call a row of unlabelled values and would disturb the existing constant for little gain. Another is to serve both speeches together in one page. That would make the assertions depend on which row the pager lays out and whether a neighbour is attached, and I would rather not rest a test on that. Swapping the stub between two steps keeps each answer down to one speech.

Swapping is something the class already relies on: the reply test puts v1/video/comment_reply_list in the middle of its run. The page wrapper around a speech is now spelled out twice in setUp and would be spelled out several more times, so I move it into a small helper that takes the speech. For VIDEO it yields the same text as today: current_page 1, last_page 1 and a data array holding that one object.

For the tabs, I first wait until the recommended speech is displayed, then put the other speech on video_single_list, clear the requests and tap. Waiting first matters, since a first load still in progress could otherwise pick up the new stub and blur which page showed what. The type 3 assertion stays, and after it the test waits for "[数学]勾股定理". With the present lines a followed page that ignores its answer passes; with the new ones it never shows that title and the wait fails.

For the find page I add a second category, 数学 with aid 9, to the stubbed category list, and a separate test that picks it. Take the tap on 数学: the request must carry cate_id 9, the row "[数学] 勾股定理" must appear, and "[生物] 光合作用" must go. The last condition separates replacing from appending. I wait for it instead of asserting it immediately, as a list may take a frame or an animation to let a row go. The space after the bracket is deliberate, since that is how the find rows are matched today.

The existing category test keeps its steps and its expected 7. The category 生物 still sits at position 1, but the comment there calls it the only category, which stops being true, so it becomes the first one. The new category comes after it, at position 2, and the new test scrolls there before looking for it. I look the chip up inside the category list and not in the whole page, so that a speech's own text cannot be tapped by mistake.

Following an author is asserted once, with user_id 5. I add the same step with the other speech served, where the request must carry 8. For VIDEO the answer remains 5; for the second speech a page that sent a fixed or left-over id would be caught. It is a small case, but it ties the request to the speech on display.

The reply test covers a narrow situation: a follow page is opened and destroyed, a second one opens, and one reply must move its count from 2 to 3. That is worth keeping untouched in what it checks. Its weakness is diagnostic. When it fails, nothing says whether the destroyed page is to blame or counting is broken altogether, because no test sends a reply without that earlier page. I add that plain case with the second speech, which starts at 9 and must reach 10.

Both cases need the same long sequence: tap iv_reply, check that VideoCommentActivity is started, build it from that intent, open the pop, type, let a frame pass and send. Copying it would leave two versions of some delicate steps, above all the idle between the two taps. I move it into one helper that ends with the existing assertion on the content field, so both tests check the started activity and the text sent.

One detail in the plain reply case needs care. I read the starting count of 9 through a fresh lookup, and look tv_reply_num up again after the reply instead of holding one view across it. If the page redraws its row when the count changes, a view taken earlier may no longer be the one on display. The existing test already looks it up after sending, and I keep that order.

The opening comment says that everything runs against one stubbed video, so it has to describe the second one and when it is served. The new assertions depend on the screens doing what their names and existing checks suggest, namely that the find page replaces its rows on a new filter and the followed tab renders its title with the same prefix as the other pager pages. Both are probably so, but running the class has to confirm it. No production code is involved, and no present assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
- * Exercises the speech screens against one stubbed video, VIDEO, which both video_list and
- * video_single_list serve. The tab host loads recommended speeches (type 2) first and followed
- * ones (type 3) after its top-right tap. The find page filters by the category picked, and the
- * recommend page opens at a given video id. The follow page follows an author and opens comments;
- * a reply sent from the comment screen must raise its reply count, even after an earlier follow
- * page was created and destroyed. The player activity loads by videoId and collects the speech.
+ * Exercises the speech screens against two stubbed videos. Both video_list and video_single_list
+ * serve VIDEO until a test puts OTHER_VIDEO there, which tells a screen that shows its latest
+ * answer from one that still shows the answer before. The tab host loads recommended speeches
+ * (type 2) first and followed ones (type 3) after its top-right tap. The find page filters by the
+ * category picked and lists only what comes back, and the recommend page opens at a given video
+ * id. The follow page follows the author shown and opens comments; a reply sent from the comment
+ * screen must raise its reply count, even after an earlier follow page was created and destroyed.
+ * The player activity loads by videoId and collects the speech.
  */
 package com.zenroza.biosphere.older.speak;
 
@@ -57,17 +59,26 @@
             + "\"head_img\":\"\",\"user_nickname\":\"王老师\",\"auth_status\":3,\"label\":\"讲师\",\"is_me\":0,"
             + "\"is_follow\":0,\"is_collection\":0,\"collection_num\":3,\"comment_num\":2,\"share_num\":4}";
 
+    /**
+     * Differs from VIDEO in every value the tests read: aid 47, author 8, category and title, and
+     * a comment_num of 9, which one reply raises to 10.
+     */
+    private static final String OTHER_VIDEO = "{\"aid\":47,\"user_id\":8,\"course_id\":0,\"type\":1,\"title\":\"勾股定理\","
+            + "\"cate_name\":\"数学\",\"remark\":\"直角三角形的三条边\",\"video_path\":\"\",\"thumb_image_url\":\"\","
+            + "\"head_img\":\"\",\"user_nickname\":\"数学组\",\"auth_status\":3,\"label\":\"讲师\",\"is_me\":0,"
+            + "\"is_follow\":0,\"is_collection\":0,\"collection_num\":6,\"comment_num\":9,\"share_num\":1}";
+
     private BackendStub backend;
 
     @Before
     public void setUp() {
         backend = SpeakTestSupport.backend();
         SpeakTestSupport.login();
-        backend.putData("v1/course/course_cate_list", "[{\"aid\":7,\"name\":\"生物\"}]");
-        backend.putData("v1/video/video_list", "{\"current_page\":1,\"last_page\":1,\"data\":[" + VIDEO + "]}");
+        backend.putData("v1/course/course_cate_list", "[{\"aid\":7,\"name\":\"生物\"},{\"aid\":9,\"name\":\"数学\"}]");
+        backend.putData("v1/video/video_list", page(VIDEO));
         // The same one-video page is served on both endpoints: the list pages read video_list and
         // the pager pages read video_single_list.
-        backend.putData("v1/video/video_single_list", "{\"current_page\":1,\"last_page\":1,\"data\":[" + VIDEO + "]}");
+        backend.putData("v1/video/video_single_list", page(VIDEO));
     }
 
     @After
@@ -80,11 +91,15 @@
         SpeakTestSupport.Host host = SpeakTestSupport.host(() -> SpeakFragment.newInstance(null, null));
         // The host's first page is the recommended one, loaded with type 2.
         assertEquals("2", request("v1/video/video_single_list").field("type"));
+        until(() -> findText(host.root(), "[生物]光合作用") != null);
+        // From here on the server answers with the other speech, so only a fresh load can show it.
+        backend.putData("v1/video/video_single_list", page(OTHER_VIDEO));
         // Cleared so that the next read is the request caused by switching tabs.
         backend.clearRequests();
 
         tap(host.findViewById(R.id.ll_top_right));
         assertEquals("3", request("v1/video/video_single_list").field("type"));
+        until(() -> findText(host.root(), "[数学]勾股定理") != null);
     }
 
     @Test
@@ -92,7 +107,7 @@
         SpeakTestSupport.Host host = SpeakTestSupport.host(SpeakFindFragment::newInstance);
         until(() -> findText(host.root(), "[生物] 光合作用") != null);
         RecyclerView categories = host.findViewById(R.id.sr_category);
-        // Position 1 holds the only category, after the chip at position 0; it has to be laid out
+        // Position 1 holds the first category, after the chip at position 0; it has to be laid out
         // before it can be found.
         categories.scrollToPosition(1);
         until(() -> findText(categories, "生物") != null);
@@ -102,6 +117,23 @@
         tap(findText(host.root(), "生物"));
         StubRequest picked = request("v1/video/video_list");
         assertEquals("7", picked.field("cate_id"));
+    }
+
+    @Test
+    public void theFindPageListsOnlyWhatTheCategoryPickedReturns() {
+        SpeakTestSupport.Host host = SpeakTestSupport.host(SpeakFindFragment::newInstance);
+        until(() -> findText(host.root(), "[生物] 光合作用") != null);
+        RecyclerView categories = host.findViewById(R.id.sr_category);
+        categories.scrollToPosition(2);
+        until(() -> findText(categories, "数学") != null);
+        backend.putData("v1/video/video_list", page(OTHER_VIDEO));
+        backend.clearRequests();
+
+        tap(findText(categories, "数学"));
+        assertEquals("9", request("v1/video/video_list").field("cate_id"));
+        until(() -> findText(host.root(), "[数学] 勾股定理") != null);
+        // The speech listed before the pick has to go, not stay next to the new one.
+        until(() -> findText(host.root(), "[生物] 光合作用") == null);
     }
 
     @Test
@@ -123,6 +155,16 @@
         // The follow icon sends on_follow for the author, user_id 5.
         tap(host.findViewById(R.id.iv_follow));
         assertEquals("5", request("v1/user/on_follow").field("user_id"));
+    }
+
+    @Test
+    public void followingNamesTheAuthorOfTheSpeechShown() {
+        backend.putData("v1/video/video_single_list", page(OTHER_VIDEO));
+        SpeakTestSupport.Host host = SpeakTestSupport.host(() -> SpeakFollowFragment.newInstance("3"));
+        until(() -> findText(host.root(), "[数学]勾股定理") != null);
+
+        tap(host.findViewById(R.id.iv_follow));
+        assertEquals("8", request("v1/user/on_follow").field("user_id"));
     }
 
     @Test
@@ -141,9 +183,47 @@
         SpeakTestSupport.Host host = SpeakTestSupport.host(() -> SpeakFollowFragment.newInstance("3"));
         until(() -> findText(host.root(), "[生物]光合作用") != null);
 
+        replyFrom(host);
+
+        TextView count = host.findViewById(R.id.tv_reply_num);
+        // comment_num was 2 in VIDEO, so one reply sent from the comment screen must show as 3 on
+        // the follow page that is still open.
+        until(() -> "3".contentEquals(count.getText()));
+    }
+
+    @Test
+    public void aReplyFromTheFollowPageCountsThere() {
+        // No earlier follow page here: if this fails too, leaving one is not the cause.
+        backend.putData("v1/video/video_single_list", page(OTHER_VIDEO));
+        SpeakTestSupport.Host host = SpeakTestSupport.host(() -> SpeakFollowFragment.newInstance("3"));
+        until(() -> findText(host.root(), "[数学]勾股定理") != null);
+        assertEquals("9", ((TextView) host.findViewById(R.id.tv_reply_num)).getText().toString());
+
+        replyFrom(host);
+
+        // Looked up again, as the page may have redrawn the speech for the new count.
+        TextView count = host.findViewById(R.id.tv_reply_num);
+        until(() -> "10".contentEquals(count.getText()));
+    }
+
+    @Test
+    public void thePlayerOpensAtTheSpeechAndCollectsIt() {
+        // The player takes the speech id as the videoId extra, the same extra the list rows send.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonHomeSpeakActivity.class).putExtra("videoId", "31");
+        PersonHomeSpeakActivity activity = Robolectric.buildActivity(PersonHomeSpeakActivity.class, intent).setup().get();
+        assertEquals("31", request("v1/video/video_single_list").field("id"));
+        until(() -> findText(activity.getWindow().getDecorView(), "[生物]光合作用") != null);
+
+        tap(activity.findViewById(R.id.iv_collect));
+        // Collecting sends the speech's aid, 31, as the aid field.
+        assertEquals("31", request("v1/video/collect_video").field("aid"));
+    }
+
+    /** Opens the comment screen from the speech the host shows and sends one reply there. */
+    private void replyFrom(SpeakTestSupport.Host host) {
         tap(host.findViewById(R.id.iv_reply));
-        // The reply icon starts VideoCommentActivity. The test launches that intent itself below,
-        // so the comment screen gets the same extras.
+        // The reply icon starts VideoCommentActivity. That intent is launched by hand below, so
+        // the comment screen gets the same extras.
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(VideoCommentActivity.class.getName(), next.getComponent().getClassName());
         // Stubbed before building, so the comment screen's own reply-list load finds an empty
@@ -159,23 +239,10 @@
         tap(pop.getContentView().findViewById(R.id.tv_send));
         // The typed text goes out as the content field.
         assertEquals("讲得清楚", request("v1/video/comment_reply").field("content"));
-
-        TextView count = host.findViewById(R.id.tv_reply_num);
-        // comment_num was 2 in VIDEO, so one reply sent from the comment screen must show as 3 on
-        // the follow page that is still open.
-        until(() -> "3".contentEquals(count.getText()));
-    }
-
-    @Test
-    public void thePlayerOpensAtTheSpeechAndCollectsIt() {
-        // The player takes the speech id as the videoId extra, the same extra the list rows send.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonHomeSpeakActivity.class).putExtra("videoId", "31");
-        PersonHomeSpeakActivity activity = Robolectric.buildActivity(PersonHomeSpeakActivity.class, intent).setup().get();
-        assertEquals("31", request("v1/video/video_single_list").field("id"));
-        until(() -> findText(activity.getWindow().getDecorView(), "[生物]光合作用") != null);
-
-        tap(activity.findViewById(R.id.iv_collect));
-        // Collecting sends the speech's aid, 31, as the aid field.
-        assertEquals("31", request("v1/video/collect_video").field("aid"));
+    }
+
+    /** The only page of a video list, holding the one video given. */
+    private static String page(String video) {
+        return "{\"current_page\":1,\"last_page\":1,\"data\":[" + video + "]}";
     }
 }
